Registering a listener is more convoluted than it needs to be. It re-creates a list that is never set to null, and it tests for a null listener only after searching the list for it. Registration should read as one plain rule, with the listener list fixed for the object's lifetime.

The listener list is created when it is declared and is never assigned anywhere else. Even so, `addActivityCallBack` starts by checking whether `activityCallbacks` is null and building a fresh `ArrayList` if it is. The field's comment describes that dead fallback as if it were part of the contract. After that check, the method asks `contains` about the incoming listener, including when that listener is null. Only inside that branch does an unbraced `if` drop the null. The rule itself is simple: ignore null, ignore duplicates, otherwise append. The nesting hides it.

I want to make the field `final` so the compiler guarantees it is never reassigned. Then the recreation branch has no reason to exist, and I can delete it instead of merely calling it unreachable. The two conditions merge into one short-circuit test, `activityCallback != null && !activityCallbacks.contains(activityCallback)`, guarding a single `add`. I prefer this to keeping the field mutable and just tidying the branches, because `final` also documents the invariant the dispatch methods rely on. I leave the `activityCallbacks != null` guards in the event methods as they are. They are now redundant but harmless, and touching all of them is a separate, larger sweep. The field comment has to change, because it currently promises recreation that no longer exists. The method's own comment stays true: null is ignored and duplicates by `equals` are skipped.

Callers see no difference. The lifecycle proxy creates the object and registers listeners through `addActivityCallBack`, and that signature is unchanged. Take `addActivityCallBack(null)` as an example. Today `contains(null)` returns false, the outer branch is entered, and the inner null test skips the add. With the new condition it short-circuits on the null test and also skips the add. The list stays empty in both cases. Registering the same listener twice gives a list of size 1 before and after.

A test should pin down three cases. Null leaves the list empty. A repeated listener receives each event exactly once. Two distinct listeners are called in registration order.

@@ -21,10 +21,9 @@
 
 public class ActivityCallBacks implements IActivityCallback {
     /**
-     * Listeners in registration order; it starts non-null, and addActivityCallBack recreates it if
-     * it is ever null.
-     */
-    private List<IActivityCallback> activityCallbacks = new ArrayList<>();
+     * Listeners in registration order; the list is created once and never reassigned.
+     */
+    private final List<IActivityCallback> activityCallbacks = new ArrayList<>();
 
 
     /**
@@ -33,16 +32,10 @@
      */
     public void addActivityCallBack(IActivityCallback activityCallback) {
 
-        if(activityCallbacks == null) {
-
-            activityCallbacks = new ArrayList<IActivityCallback>();
-
-        }
-
-        if(!activityCallbacks.contains(activityCallback)) {
-
-            if(activityCallback != null)
-                activityCallbacks.add(activityCallback);
+        if(activityCallback != null && !activityCallbacks.contains(activityCallback)) {
+
+            activityCallbacks.add(activityCallback);
+
         }
 
     }
